The map fragment implements LocationSource, but `activate` ignores the listener it is given. A map that uses the fragment as its location source therefore never receives a position.

Fixes should reach that listener from activation until deactivation, even while the fragment is hidden. If a reasonably fresh fix is already known at activation, the listener should get it immediately; an outdated one should not be sent.

Screens that show the map's own location layer also need a way to keep the fragment from creating its location dot, so that the position is not drawn twice. By default the dot still appears as it does today.

The class already declares LocationSource, which is the contract the map SDK uses to obtain positions from the app. The SDK calls `activate` with an `OnLocationChangedListener` and expects the source to call that listener for each new position until `deactivate`. Here both methods have empty bodies, and the KDoc on `activate` says outright that the listener is dropped. So a screen can pass the fragment to the map as a location source, everything compiles, and the location layer simply stays empty.

The data is not the missing part. According to the class comment, the fragment receives fixes from LocationLifecycleObserver between `onStart` and `onStop`, and `onLocationChanged` copies each one into the shared `GeoPoint.origin`. What is missing is the link between that callback and the SDK's listener. I keep the listener in a private field, set it in `activate`, clear it in `deactivate`, and call it from `onLocationChanged`. A separate source class would need its own subscription to location updates, which duplicates what the fragment already has.

What I pass on is the `Location` itself, not the shared point `p`. The listener's signature takes a `Location` anyway, and `p` would be a poor starting point for building one, because `p.accuracy` is assigned from `location.bearing`. Take a fix at latitude 39.9 and longitude 116.4 with an accuracy of 12 metres and a bearing of 90 degrees. The shared point ends up with an accuracy of 90, while the forwarded `Location` still carries 12 and 90 in their proper fields. I leave the assignment to `p.accuracy` alone, because other code probably reads that field as a direction.

With the present code, that fix updates the origin and, if the fragment is visible, moves or creates the dot, while an activated listener hears nothing. With the new code, the origin and the dot are handled as before, and the listener receives the fix as well. If the map calls `activate` a second time with another listener, the newer one replaces the older one. A null argument leaves no listener registered, which is harmless because the forwarding call is a safe call.

The forwarding has to happen before `if (!isVisible) return`. The origin is already updated ahead of that check, and the location layer belongs with it: if hidden fragments skipped the listener, the layer would show an old position after the fragment is shown again, until the next fix came in. The check continues to guard only the dot, which is what it guards today.

Forwarding new fixes alone leaves a gap at activation. If a user turns the location layer on just after a fix has arrived, the layer stays empty until the next one, which can take a while when the device is not moving. So I also remember the latest fix and hand it to the listener inside `activate`. I store a copy made with `Location(location)`, because `Location` is mutable and the same instance may well be shared with other receivers or reused by the provider.

A remembered fix can also be too old to be useful. The fragment gets no fixes while it is stopped, so a value kept from before a long pause could place the user streets away from where they are. I therefore replay it only if it is at most two minutes old. A fix taken 30 seconds earlier has an age of 30,000,000,000 nanoseconds, which is under the limit of 120,000,000,000, so it is delivered at once. A fix taken ten minutes earlier has an age of 600,000,000,000 nanoseconds, so it is skipped and the listener waits for the next one. A fix of exactly two minutes still passes, because the comparison is `<=`.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. `Location.time` is wall-clock time, so a change of the device clock could make an old fix look new or a new one look old. The monotonic clock does not have that problem. The cost is that a `Location` built by hand without this timestamp reads as zero, as if taken at boot, and is normally not replayed. That only costs the head start, since live fixes are forwarded without any age test. Whether the observer delivers such objects still has to be checked.

Once the layer works, a second problem follows. The fragment creates its own marker tagged `locationDot` on the first visible fix, so a screen with the location layer on would show the position twice. I add a public property, `locationDotEnabled`, which is true by default. An automatic rule that hides the dot whenever a listener is active is tempting, but it would change the look of any screen that already registers the source, without that screen asking for it.

The property controls only the creation of a dot. If a dot already has a marker, the `setLatLng` branch still runs, because a dot that stays on the map without moving would show a wrong position. A screen that wants no dot sets the property before the first visible fix. The call to `onFollow` sits in the same branch as the creation, so it is skipped too, and the screen then decides about the camera itself. If the property is turned on later, the next visible fix creates the dot and calls `onFollow`, just as a first fix does now. The property's KDoc states when to set it to false, that `onFollow` is then skipped as well, and that a dot which already has a marker keeps moving.

I do not make the fragment register itself through `setLocationSource`. That would change every map built on this class, whereas the need is only that the source works when a screen chooses it. Existing users such as TencentMapFragment and TencentMapLoadedListener need no change, since no signature is altered and the new property has a default. The one visible difference for existing code is that a screen which already registers the fragment as source begins to receive positions.

A test should call `activate` with a recording listener, send a fix through `onLocationChanged`, and expect exactly that fix with its accuracy and bearing intact, also when the fragment is hidden. After `deactivate`, another fix must not reach the listener. For the replay, one recent and one ten-minute-old fix should give one immediate call and none respectively. For the dot, a visible fix with `locationDotEnabled` set to false should leave `locationMarker` null, and the default should still create the marker.

@@ -4,12 +4,16 @@
  * registered for marker clicks and camera changes, along with a TencentMapLoadedListener that
  * calls onMapViewReady once loading ends. Between onStart and onStop the fragment receives fixes
  * from LocationLifecycleObserver, which update the shared GeoPoint.origin and move or create the
- * location dot.
+ * location dot. Each fix is also forwarded to the listener that the map hands over through
+ * LocationSource.activate, until the map calls deactivate. The fragment does not register itself
+ * as the location source; a screen that wants the map's own location layer does that with
+ * TencentMap.setLocationSource.
  */
 package app.map2
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import app.geo.GeoPoint
 import app.geo.MarkerStyle
 import app.location.LocationListener
@@ -30,11 +34,34 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Greatest age, in nanoseconds, of a fix that activate still replays: two minutes.
+         */
+        private const val MAX_REPLAY_AGE_NANOS = 2 * 60 * 1_000_000_000L
     }
 
     var tencentMap: TencentMap? = null
 
     var locationMarker: MarkerHolder? = null
+
+    /**
+     * Whether a fix may create the fragment's own location dot. A screen that shows the map's
+     * location layer sets this to false before the first visible fix, so that the position is not
+     * drawn twice. The onFollow call that goes with a new dot is then skipped as well. A dot that
+     * already has a marker is not removed and keeps moving.
+     */
+    var locationDotEnabled: Boolean = true
+
+    /**
+     * Listener of the map's location layer, set only between activate and deactivate.
+     */
+    private var sourceListener: LocationSource.OnLocationChangedListener? = null
+
+    /**
+     * Copy of the latest fix, kept so that a listener activated later does not start empty.
+     */
+    private var lastFix: Location? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +80,20 @@
     }
 
     /**
-     * The listener passed in is dropped, so no location is delivered through this source.
+     * Keeps the listener so that onLocationChanged can forward fixes to it. A recent fix that is
+     * already known is delivered at once; an older one is skipped and the listener waits for the
+     * next fix. A second call replaces the earlier listener.
      */
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener?) {
+        sourceListener = onLocationChangedListener
+        val fix = lastFix ?: return
+        if (isRecent(fix)) {
+            onLocationChangedListener?.onLocationChanged(fix)
+        }
     }
 
     override fun deactivate() {
+        sourceListener = null
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
@@ -85,12 +120,17 @@
         p.latitude = location.latitude
         p.longitude = location.longitude
         p.accuracy = location.bearing
+        // Forwarded before the isVisible check, so the map's location layer is current when the
+        // fragment is shown again. The fix itself is passed on, as p.accuracy holds the bearing.
+        lastFix = Location(location)
+        sourceListener?.onLocationChanged(location)
         // The origin is updated even while hidden. A dot without a Tencent marker is replaced by a
-        // new one via a cast to TencentMapFragment, followed by onFollow.
+        // new one via a cast to TencentMapFragment, followed by onFollow. Both steps are skipped
+        // while locationDotEnabled is false.
         if (!isVisible) return
         if (locationMarker?.tencentMarker != null) {
             locationMarker?.setLatLng(p)
-        } else {
+        } else if (locationDotEnabled) {
             val fragment = this as TencentMapFragment
             locationMarker = fragment.addMarker(
                 MarkerStyle(
@@ -104,4 +144,13 @@
             fragment.onFollow()
         }
     }
+
+    /**
+     * Whether the fix is young enough to replay. The age is measured on the monotonic clock, so a
+     * change of the device time does not make an old fix look new.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return age <= MAX_REPLAY_AGE_NANOS
+    }
 }
